Pack session updates arrive often, mostly as progress for sessions that are already known, and processSessionUpdate does more work per update than it needs to. In the known-session path it reads the pack state and name through the session again and again, and fetches each chunk intent from the list twice. In the new-session path it grows lists one element at a time even though their final sizes are known. The aim is to cut this per-update overhead. Results, stored state, the actions taken and the exceptions thrown must stay exactly as they are today.

processSessionUpdate runs once for every pack session update in the bundle. Most of those updates probably belong to sessions that are already in assetPacks.e, so the known-session branch is the path that matters most. That branch fetches the SessionState through assetPacks.c(sessionId). It then goes through state.packState over and over: to build the status key, for the stale check, inside the log arguments, to store the new status, to pass the name to assetPacks.c.a on a terminal status, to reach the slices, and again for every slice to build the chunk_intents key. The pack state and its name do not change while a single update is being handled, so I can read pack and packName once, at the top of the branch, and use them everywhere after that.

The stale block already declares its own PackState pack and String packName. Once those two locals exist for the whole branch, the block only needs the status. I keep the log call ahead of the read of packStatus, as it is now, and the log still receives pack.status as its boxed argument. Status 4, 5 and 6 pick the same calls with the same arguments as before.

The inner chunk loop is the part that repeats most. On every pass it calls chunkIntents.size() in the loop condition and chunkIntents.get(chunkIndex) twice, once for the null check and once for getData. It also loads slice.chunks each time a flag is set. I fetch the intent once into a local, read the size once before the loop, and hold slice.chunks in a local. Nothing in the loop changes the list, so taking its size once is safe.

One thing needs care here. The comment notes that an intent list longer than the slice's chunk list makes get throw IndexOutOfBoundsException. Today that happens only when the intent at the extra index is non-null and has data, because chunks.get runs only inside the if. The new loop keeps that order: the null check and getData come first, and chunks.get runs only after both pass. So the exception shows up in exactly the same cases. Holding slice.chunks in a local does not dereference it either, so a slice whose chunk list is null still fails only where it fails today. I also considered skipping chunks that are already available. I decided against it, because that would call chunks.get before looking at the intent and would change when the exception is thrown.

Take a known session with one slice and chunk intents [null, A, B], where A and B both carry data. Today the loop calls get five times (once for index 0, twice each for 1 and 2) and size four times, then flags chunks 1 and 2. With the new lines it calls get three times and size once, and it still flags chunks 1 and 2. The returned value is TRUE in both cases.

In the unknown-session branch, slices and each chunks list start as empty ArrayLists and grow as elements are added, even though ids.size() and chunkList.size() already give their final lengths. For a pack with three slices of twelve chunk intents each, each chunks list first gets the usual default backing array and then grows and copies once it passes ten elements. Sizing the lists up front from those counts avoids all of that. To size chunks, the null check on chunkList has to happen before the list is allocated, so I move the allocation below that check. The result is the same: a missing entry still gives an empty chunk list. I also switch both for-each loops to index loops over ids and chunkList. Both come from getStringArrayList and getParcelableArrayList, or are Collections.emptyList, so indexed access is cheap and saves creating an iterator. Each chunk still starts available only when its intent is non-null, one chunk per intent, nulls included. An empty ids list still gives a pack with no slices; the list just has an initial capacity of zero.

I keep assetPacks.c(sessionId) as it is. It would be tempting to merge containsKey and c into one map lookup, but c may do more than read e, and I would rather not depend on that. For the same reason I leave Arrays.asList in the status-6 call alone: swapping it for an immutable singleton list could change what p is allowed to do with the list it receives.

Only one thing still needs checking. packName used to be read after assetPacks.b(sessionId) on the terminal path, and now it is read before. That is safe as long as b does not replace the name on the pack. It probably does not, since b takes only the session id and the name is set when the pack is built, but it is worth confirming.

Tests should pin down the behaviour, not the speed. For a known session with intents [null, A-with-data, intent-without-data], only chunk 1 is flagged, and flags that are already set stay set. An intent list longer than the chunk list throws IndexOutOfBoundsException when the extra intent has data, and does not throw when that extra intent is null. Stale updates with stored status 4, 5 and 6 make the same calls as before. On a terminal status, b gets the session id and c.a gets the stored pack name. For a new session, tests should check the slice order, the chunk counts including null intents, the patch and compression formats, and that a missing slice_ids entry gives a pack with no slices.

@@ -50,16 +50,17 @@
             return Boolean.FALSE;
         } else if (assetPacks.e.containsKey(sessionId)) {
             SessionState state = assetPacks.c(sessionId);
+            // The pack state and its name are read once and reused for every key and slice below.
+            PackState pack = state.packState;
+            String packName = pack.name;
             // The status key is built from the pack name stored for the session, not from a name
             // in the bundle.
-            int status = bundle.getInt(BundleKeys.forPack("status", state.packState.name));
+            int status = bundle.getInt(BundleKeys.forPack("status", packName));
             // A stale update keeps the stored status, and that status picks the action. Status 4
             // passes the session id and pack name, 5 passes only the session id, and 6 passes the
             // pack name as a one-element list; any other status does nothing more.
-            if (DimensionUtils.isStale(state.packState.status, status)) {
-                j_2.g.a(3, "Found stale update for session %s with status %d.", new Object[]{sessionId, state.packState.status});
-                PackState pack = state.packState;
-                String packName = pack.name;
+            if (DimensionUtils.isStale(pack.status, status)) {
+                j_2.g.a(3, "Found stale update for session %s with status %d.", new Object[]{sessionId, pack.status});
                 int packStatus = pack.status;
                 if (packStatus == 4) {
                     assetPacks.b.a().a(sessionId, packName);
@@ -71,12 +72,12 @@
             } else {
                 // The new status is stored first. A terminal status then hands the session id to
                 // assetPacks.b and the pack name to c, while any other status updates chunk flags.
-                state.packState.status = status;
+                pack.status = status;
                 if (DimensionUtils.isTerminal(status)) {
                     assetPacks.b(sessionId);
-                    assetPacks.c.a(state.packState.name);
+                    assetPacks.c.a(packName);
                 } else {
-                    List<SliceState> slices = state.packState.slices;
+                    List<SliceState> slices = pack.slices;
                     int sliceCount = slices.size();
 
                     // For each known slice, a chunk is marked available when the intent at the
@@ -85,11 +86,16 @@
                     // IndexOutOfBoundsException.
                     for (int sliceIndex = 0; sliceIndex < sliceCount; ++sliceIndex) {
                         SliceState slice = slices.get(sliceIndex);
-                        List<Intent> chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", state.packState.name, slice.id));
+                        List<Intent> chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, slice.id));
                         if (chunkIntents != null) {
-                            for(int chunkIndex = 0; chunkIndex < chunkIntents.size(); ++chunkIndex) {
-                                if (chunkIntents.get(chunkIndex) != null && chunkIntents.get(chunkIndex).getData() != null) {
-                                    slice.chunks.get(chunkIndex).available = true;
+                            // Each intent is fetched once; the chunk is looked up only after the
+                            // intent passes, so the exception cases above stay the same.
+                            List<ChunkState> chunks = slice.chunks;
+                            int intentCount = chunkIntents.size();
+                            for (int chunkIndex = 0; chunkIndex < intentCount; ++chunkIndex) {
+                                Intent intent = chunkIntents.get(chunkIndex);
+                                if (intent != null && intent.getData() != null) {
+                                    chunks.get(chunkIndex).available = true;
                                 }
                             }
                         }
@@ -106,20 +112,24 @@
             int status = bundle.getInt(BundleKeys.forPack("status", packName));
             long downloadBytes = bundle.getLong(BundleKeys.forPack("total_bytes_to_download", packName));
             List<String> sliceIds = bundle.getStringArrayList(BundleKeys.forPack("slice_ids", packName));
-            List<SliceState> slices = new ArrayList<>();
             List<String> ids = sliceIds == null ? Collections.emptyList() : sliceIds;
+            // Both lists are sized up front from the counts the bundle already gives.
+            int sliceCount = ids.size();
+            List<SliceState> slices = new ArrayList<>(sliceCount);
 
-            for (String sliceId : ids) {
+            for (int sliceIndex = 0; sliceIndex < sliceCount; ++sliceIndex) {
+                String sliceId = ids.get(sliceIndex);
                 List<Intent> chunkList = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, sliceId));
-                List<ChunkState> chunks = new ArrayList<>();
                 if (chunkList == null) {
                     chunkList = Collections.emptyList();
                 }
+                int chunkCount = chunkList.size();
+                List<ChunkState> chunks = new ArrayList<>(chunkCount);
 
-                for (Intent intent : chunkList) {
+                for (int chunkIndex = 0; chunkIndex < chunkCount; ++chunkIndex) {
                     // Keeps one chunk per intent, nulls included; a chunk starts available only
                     // when its intent is non-null.
-                    chunks.add(new ChunkState(intent != null));
+                    chunks.add(new ChunkState(chunkList.get(chunkIndex) != null));
                 }
 
                 String hash = bundle.getString(BundleKeys.forSlice("uncompressed_hash_sha256", packName, sliceId));
